When a campaign from the server cannot be parsed, `AdsCampaign.buildFromJSONObject` throws and leaves nothing behind to explain why. There is no campaign id, no failing key, no raw date text and no expected date pattern. A campaign whose end date falls before its start date also parses without complaint, even though it can never run.

Parsing problems should leave a clear trace in the device log: which campaign, which field, what value and what format was expected. Successful parses should leave a short summary. The exceptions callers receive must stay exactly as they are.

Today `buildFromJSONObject` reads eight keys straight off the `JSONObject` and parses `startDate` and `endDate` with one `SimpleDateFormat`. The pattern for that format comes from the string resource `global_complet_dateformat`. Any missing key or wrongly typed value ends in a `JSONException` from `getString` or `getBoolean`. Any date that does not fit the pattern ends in a `ParseException`. The method declares `throws Exception` and lets both escape unchanged.

That is the right contract, because no half-filled campaign is ever returned, but it is silent. `AdsService` calls the method once per element of a campaigns array. Whatever it does with a failure, the only thing in hand is a bare exception.

A date `ParseException` does not carry the pattern it was checked against. It also does not say whether the text came from `startDate` or `endDate`. Neither kind of exception says which campaign in the array was at fault. Someone looking at a device that shows no ads has to reproduce the server response by hand to find out whether the pattern in resources no longer matches the server's date format, or whether one record lacks `notify_redirect_url`.

There is a second, quieter gap. `AdsService` keeps a campaign only if its start date is before today, its end date is after today, and it is active. A record whose `endDate` lies before its `startDate` passes through the parser with no sign of trouble. The service then always rejects it. From the outside that looks exactly like "no campaign running", and nothing hints that the data itself is inconsistent.

The parser is the only place that knows the key, the raw string and the pattern together, so the diagnostics belong here rather than in the service. I route every required read through three small private helpers: `readString`, `readBoolean` and `readDate`. Each performs exactly the call the current line performs. On failure it writes an error line to `android.util.Log` under a class `TAG` and then rethrows the very same exception object. `readDate` first reads the raw text through `readString`, so a missing date key is reported as a missing key. It then parses that text, and on a `ParseException` it logs the key, the raw text, the pattern and `getErrorOffset()`. To have the pattern at hand, I pull the `getString(R.string.global_complet_dateformat)` result into a local before handing it to the `SimpleDateFormat` constructor. The resource lookup and construction still happen at the same point, after `campaignId` and `partnerId` are read.

I considered wrapping failures in a new exception carrying a richer message instead of logging. That would change the type and message that `AdsService` and anything above it receive, and the task is to add visibility, not to alter what callers see. Rethrowing the original objects keeps behaviour identical. I also considered logging from `AdsService`, but there only a generic `Exception` is available, so the field-level detail would be lost.

To tie log lines to a record even when reading its id is what fails, I take a label up front with `json.optString("campaignId", "<no campaignId>")`. `optString` never throws, so it cannot change which exception escapes. If the key is absent, the label reads `<no campaignId>` and the very next call, `readString(json, "campaignId", ...)`, logs and rethrows the same `JSONException` that `getString` would have thrown. The real `campaignId` field is still filled only by the strict read.

After all fields are read, two things happen. If `endDate.before(startDate)`, I log a warning naming both dates and saying that the campaign can never be eligible; the campaign is still returned as before. Then one debug line summarises the parsed campaign: label, partner, active flag and the two dates. Both dates are non-null at that point, because `SimpleDateFormat.parse(String)` either returns a date or throws. The check is therefore safe without a null test.

Take a record with `campaignId` "42" whose `notify_redirect_url` key is missing. Today, `json.getString("notify_redirect_url")` throws a `JSONException` and nothing is logged by this class. With the new lines, the same exception is thrown, but an error line `Campaign 42: cannot read key "notify_redirect_url"` appears first, with the exception attached. Now take a record "7" whose `startDate` and `endDate` both match the pattern but where the end comes a month before the start. Today it returns a campaign and nothing more. Now it returns the same campaign, and a warning `Campaign 7: endDate ... is before startDate ...` is logged, followed by the debug summary.

The helper names are private and new. The public constructors, getters, setters and the signature of `buildFromJSONObject` are untouched, so `SplashActivity`, `GetAdsCampaignBlock` and `AdsService` keep compiling and receive exactly the values they receive today. Three imports are needed: `android.util.Log`, `java.text.ParseException` and `org.json.JSONException`. The doc comment on the method gains a sentence saying that failures are logged before being rethrown. The existing comment about the eight required keys remains true. `readBoolean` returns a primitive that is autoboxed into `active`, which is what `json.getBoolean` did before.

A test should pin down three things. First, a missing key still produces a `JSONException` and a malformed date still produces a `ParseException`, in both cases the same instance that was logged. Second, a record with the end before the start is still returned with its fields intact. Third, a well-formed record parses to the same values as before. Because the method reads a string resource through `ContextManager` and now calls `android.util.Log`, such tests probably need to run on a device or under a framework that provides both. A plain JVM unit test would probably fail on the unmocked `Log` calls unless default return values are enabled.

@@ -6,12 +6,16 @@
  */
 package com.pelrilin.zeens.data.model;
 
+import android.util.Log;
+
 import com.pelrilin.zeens.R;
 import com.pelrilin.zeens.helpers.ContextManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +23,8 @@
  */
 
 public class AdsCampaign {
+
+	private static final String TAG = "AdsCampaign";
 
 	private String	campaignId;
 	private String	partnerId;
@@ -50,6 +56,8 @@
 
 	/**
 	 * init a campaign item from JSON Object
+	 * Every key or date that cannot be read is logged under TAG, with the campaign id when it is
+	 * known, before the original exception is rethrown unchanged.
 	 */
 	public static AdsCampaign buildFromJSONObject(JSONObject json) throws Exception {
 		// Eight keys are required (campaignId, partnerId, startDate, endDate, url, active,
@@ -57,20 +65,33 @@
 		// pattern throws, so no partly filled campaign is ever returned.
 		AdsCampaign adsCampaign	= new AdsCampaign();
 
-		adsCampaign.campaignId	= json.getString("campaignId");
-		adsCampaign.partnerId	= json.getString("partnerId");
+		// Only used to tell campaigns apart in the log; the field itself is still read strictly below.
+		String logLabel = json.optString("campaignId", "<no campaignId>");
+
+		adsCampaign.campaignId	= readString(json, "campaignId", logLabel);
+		adsCampaign.partnerId	= readString(json, "partnerId", logLabel);
 
 		// Needs ContextManager to hold a context before this runs, since the date pattern comes
 		// from a string resource.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ContextManager.getInstance().getContext().getString(R.string.global_complet_dateformat));
-
-		adsCampaign.startDate	= simpleDateFormat.parse(json.getString("startDate"));
-		adsCampaign.endDate     = simpleDateFormat.parse(json.getString("endDate"));
-		adsCampaign.url			= json.getString("url");
-		adsCampaign.active		= json.getBoolean("active");
-
-		adsCampaign.notifyMessage	= json.getString("notify_message");
-		adsCampaign.notifyRedirectUrl	= json.getString("notify_redirect_url");
+		String datePattern = ContextManager.getInstance().getContext().getString(R.string.global_complet_dateformat);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+
+		adsCampaign.startDate	= readDate(json, "startDate", simpleDateFormat, datePattern, logLabel);
+		adsCampaign.endDate     = readDate(json, "endDate", simpleDateFormat, datePattern, logLabel);
+		adsCampaign.url			= readString(json, "url", logLabel);
+		adsCampaign.active		= readBoolean(json, "active", logLabel);
+
+		adsCampaign.notifyMessage	= readString(json, "notify_message", logLabel);
+		adsCampaign.notifyRedirectUrl	= readString(json, "notify_redirect_url", logLabel);
+
+		if (adsCampaign.endDate.before(adsCampaign.startDate)) {
+			Log.w(TAG, "Campaign " + logLabel + ": endDate " + adsCampaign.endDate
+					+ " is before startDate " + adsCampaign.startDate + ", it can never be eligible");
+		}
+
+		Log.d(TAG, "Campaign " + logLabel + " parsed: partner " + adsCampaign.partnerId
+				+ ", active " + adsCampaign.active
+				+ ", from " + adsCampaign.startDate + " to " + adsCampaign.endDate);
 
 
 
@@ -144,4 +165,42 @@
 	public void setNotifyRedirectUrl(String notifyRedirectUrl) {
 		this.notifyRedirectUrl = notifyRedirectUrl;
 	}
+
+	/**
+	 * Reads a required string key, logging the missing or mistyped key before rethrowing.
+	 */
+	private static String readString(JSONObject json, String key, String logLabel) throws JSONException {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "Campaign " + logLabel + ": cannot read key \"" + key + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a required boolean key, logging the missing or mistyped key before rethrowing.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, String logLabel) throws JSONException {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "Campaign " + logLabel + ": cannot read boolean key \"" + key + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a required date key, logging the raw text and the expected pattern when it does not parse.
+	 */
+	private static Date readDate(JSONObject json, String key, SimpleDateFormat format, String pattern, String logLabel) throws JSONException, ParseException {
+		String raw = readString(json, key, logLabel);
+		try {
+			return format.parse(raw);
+		} catch (ParseException e) {
+			Log.e(TAG, "Campaign " + logLabel + ": " + key + " \"" + raw + "\" does not match pattern \""
+					+ pattern + "\" (error offset " + e.getErrorOffset() + ")", e);
+			throw e;
+		}
+	}
 }
